The unzip timing only offers one number: the sum of every task's end minus start. When several resources are unzipped in parallel, their time ranges overlap, and that sum ends up far larger than the time anyone actually waited. We also want the real elapsed time, where shared time is counted only once, with the existing sum left exactly as it is. The totals should also stay consistent while another thread is still recording timestamps: a check and the subtraction that follows it should see the same values.

Today the class keeps a concurrent map from task name to a small helper holding a start and an end timestamp. `calculate` walks every entry. It skips any helper whose start or end is still 0, logs and skips any whose end is before its start, and adds `end - start` for the rest. The result is the total of per-task durations, which is only the same as elapsed time when tasks run one after another.

The class is used to time unzipping, and resources are probably unzipped concurrently. The concurrent map and the comment about addStart and addEnd arriving in either order both point that way. Take two tasks, "a" from 1000 to 1500 and "b" from 1200 to 1600. `calculate` returns 500 + 400 = 900, but only 600 passed between the first start and the last end. Callers that want the time a user actually spent waiting get no honest number from this class.

I will not change what `calculate` returns. Existing callers, including a test, expect the plain sum. In that test, "a" runs 1000 to 1500, "b" is reversed, "c" has only a start, and the expected result is 500. So the elapsed figure goes into a separate public method, `calculateElapsed`, and the header comment says there are now two totals. I did think about a boolean parameter on `calculate`, but a second method keeps the existing signature intact and makes clear at the call site which figure is meant.

The elapsed algorithm is the standard interval union. I collect every usable span, sort by start, and sweep. A span that begins at or before the current run's end extends the run if it reaches further; otherwise the finished run is added to the total and a new run starts. For "a" and "b" above, the sweep opens 1000–1500, sees 1200 ≤ 1500 and extends to 1600, then closes with 600. Touching spans such as 1000–1500 and 1500–1800 merge because the comparison is `<=`. That gives 800, which is the same as adding them separately, so the choice only affects how many runs there are, not the total. A span fully inside another, say 1100–1200 inside 1000–1500, leaves the run unchanged.

Usable means the same thing in both methods. Both timestamps must be non-zero and the end must not be before the start. `calculate` logs reversed spans, and `calculateElapsed` drops them quietly, so calling both does not log each problem twice. Spans with only a start or only an end are ignored by both, as the zero convention in the helper already promises. For the test data, the elapsed method keeps only 1000–1500, drops "b" and "c", and also returns 500, so both numbers agree when nothing overlaps.

There is also a quieter weakness that both methods share. The helper object is reused. `addStart` and `addEnd` find the existing helper and write a field on it while another thread may be inside `calculate`. The current loop reads `value.start` and `value.end` several times: once in the zero check, once in the reversed check, once in the subtraction, and again in the log message. If a concurrent `addStart` overwrites start between those reads, the subtraction can use a start that never passed the checks. For example, the check sees start 1000 and end 1500, then a second addStart writes 2000, and the subtraction adds -500.

I fix this with a private static `snapshot` that reads each field exactly once into locals. It returns null for a missing helper or a zero timestamp, and otherwise returns a two-element array. `calculate` then works only with that array, so the check, the subtraction and the error log all see the same pair. The log text stays as it was, "value.start=" and "value.end=", with the values taken from the snapshot. This does not make the timing fully atomic across the map, and the fields are still plain longs. What it does guarantee is that each entry is judged and counted on one consistent reading. That is the guarantee the method can reasonably give.

The snapshot also gives the elapsed method a safe value to sort. If I put live helpers in the list and another thread changed a start during the sort or the sweep, the ordering the merge depends on could silently break. Copies into `long[]` are immutable for the purposes of the sweep. I use `long[]` rather than a new value class to keep the change small and private. The map's helper type stays public and unchanged, because other code may write its fields directly.

Sorting needs a comparator on the first element. I define it once as a static final field next to the map and use an anonymous class with an explicit three-way comparison. The file is written without lambdas and with raw `new ConcurrentHashMap()`, so I stay within that older style and avoid `Long.compare` as well. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. These are all standard library, so no new dependency is involved.

Like `calculate`, the new method logs its result under the "error" tag at error level, with its own message, so the two figures can be told apart in the log. I leave out the patch-proxy preamble that the older public methods carry. Those calls use per-method identifiers that I have no basis to assign, and the new method behaves correctly without them. `clear` needs no change, because emptying the map resets both totals.

Comments need updating. The file header describes only the summing, and it says "calculate then reads every entry". I rewrite it to name both totals and say that both read every entry. The javadoc on the helper says its zero defaults are read as missing by `calculate`; that now applies through `snapshot` to both methods, so I reword it. The example comment inside `calculate` stays true, since {1000, 1500} and {2000, 1800} still give 500 with the second logged.

A test should pin down four cases. First, the existing data gives 500 from both methods. Second, "a" 1000–1500 with "b" 1200–1600 gives 900 from `calculate` and 600 from `calculateElapsed`. Third, disjoint spans 1000–1500 and 2000–2300 give 800 from both. Fourth, a nested span such as 1100–1200 inside 1000–1500 contributes nothing extra to the elapsed figure. An empty map, or one with only half-filled entries, should give 0 from `calculateElapsed` without error, because the sweep never opens a run.

@@ -1,8 +1,9 @@
 /*
- * Tracks start and end timestamps for each task name in a concurrent map and sums their
- * differences into one total duration. addStart and addEnd may arrive in either order for a name,
- * since each reuses or creates the shared CalculateHelper and sets only its own field. calculate
- * then reads every entry, and clear empties the map for the next round.
+ * Tracks start and end timestamps for each task name in a concurrent map. calculate sums their
+ * differences into one total duration, while calculateElapsed merges overlapping spans so that
+ * tasks running in parallel count their shared time only once. addStart and addEnd may arrive in
+ * either order for a name, since each reuses or creates the shared CalculateHelper and sets only
+ * its own field. Both totals read every entry, and clear empties the map for the next round.
  */
 package com.dradenor.yike.mvp.resourcedown.cal;
 
@@ -11,6 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Logger L = new Logger("CalculateStrategy", true);
     private Map<String, CalculateHelper> map = new ConcurrentHashMap();
+    private static final Comparator<long[]> SPAN_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     /**
      * @memo 加入开始时间
@@ -71,21 +82,61 @@
         }
         long total = 0;
         for (Map.Entry<String, CalculateHelper> entry : this.map.entrySet()) {
-            CalculateHelper value = entry.getValue();
+            long[] span = snapshot(entry.getValue());
             // A timestamp of 0 counts as not set, so a task with only a start or only an end adds
             // nothing. Example: entries {start 1000, end 1500} and {start 2000, end 1800} give a
             // total of 500, with the second logged and skipped.
-            if (value != null && value.start != 0 && value.end != 0) {
-                if (value.end < value.start) {
-                    this.L.e("error", "计算解压有问题：： value.start=" + value.start + " value.end=" + value.end);
+            if (span != null) {
+                if (span[1] < span[0]) {
+                    this.L.e("error", "计算解压有问题：： value.start=" + span[0] + " value.end=" + span[1]);
                 } else {
-                    total += value.end - value.start;
+                    total += span[1] - span[0];
                 }
             }
         }
         // The total is logged at error level under the "error" tag even when no entry counted and
         // it is 0.
         this.L.e("error", "计算解压总时长：tot = " + total);
+        return total;
+    }
+
+    /**
+     * @return result
+     * @memo 统计实际经过的时长，并行任务重叠的时间只计算一次
+     */
+    public long calculateElapsed() {
+        List<long[]> spans = new ArrayList<long[]>();
+        for (Map.Entry<String, CalculateHelper> entry : this.map.entrySet()) {
+            long[] span = snapshot(entry.getValue());
+            // Reversed spans are skipped without logging here; calculate is where they are reported.
+            if (span != null && span[1] >= span[0]) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        long total = 0;
+        long mergedStart = 0;
+        long mergedEnd = 0;
+        boolean open = false;
+        for (long[] span : spans) {
+            if (open && span[0] <= mergedEnd) {
+                // Overlaps or touches the current run: extend it instead of counting twice.
+                if (span[1] > mergedEnd) {
+                    mergedEnd = span[1];
+                }
+            } else {
+                if (open) {
+                    total += mergedEnd - mergedStart;
+                }
+                mergedStart = span[0];
+                mergedEnd = span[1];
+                open = true;
+            }
+        }
+        if (open) {
+            total += mergedEnd - mergedStart;
+        }
+        this.L.e("error", "计算解压实际时长：elapsed = " + total);
         return total;
     }
 
@@ -100,7 +151,24 @@
     }
 
     /**
-     * Both fields default to 0, which calculate reads as missing.
+     * Reads start and end once each, so a concurrent addStart or addEnd on the same helper cannot
+     * change a value between the check and the subtraction. Returns null when the helper is missing
+     * or either timestamp is still 0.
+     */
+    private static long[] snapshot(CalculateHelper helper) {
+        if (helper == null) {
+            return null;
+        }
+        long start = helper.start;
+        long end = helper.end;
+        if (start == 0 || end == 0) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Both fields default to 0, which calculate and calculateElapsed read as missing.
      */
     public static class CalculateHelper {
         public long start = 0;
